Tapping a video converts every loaded item to the player's model and puts all of them in the shared list, so the work done in the tap grows with each page the user has scrolled through. A screen should be able to limit how many videos are handed over, keeping those around the tapped one, with playback still starting there. A limit below one should be rejected. Screens that set no limit must behave as today.

The click listener loops over `getDefItemCount()` and, for each index, writes the item to JSON, parses it back as the player's model and adds the result to `PlayerUserInfoManager.uploadVideoList`. All of this happens inside the click callback, before `startActivity`. The adapter is a `LoadMoreModule`, so the number of loaded items grows as the user scrolls, and the cost of a tap grows with it. A user who opens one video far down the list probably watches only a few of its neighbours, yet the adapter gives a screen no way to ask for less.

I add an optional constructor parameter, `maxPlayerItems`, which defaults to `Int.MAX_VALUE`. `SmallVideoFragment` and `HomeFragment` both construct the adapter with a list and a type, so their calls still compile and still hand over everything. A fixed limit for all screens would be simpler, but it would silently shorten what users can swipe through. Simply taking the first N items would be wrong as well, because the tapped video could fall outside them. The selection therefore has to be a window placed around the tapped position.

The window changes what `video_position` means. Today that extra is the tapped position in the adapter, which matches the handed-over items because they start at index 0. Once the window starts later, the extra has to be the tapped position minus the window's first index, otherwise the player starts on the wrong video or past the end. The start is clamped between 0 and the item count minus the window size, so a tap near either end still gets a full window. A limit of zero or less could never include the tapped video, so the constructor rejects it with `require`.

Take 200 loaded items and a tap on position 120. The present code converts all 200 and sends 120. With a limit of 50, the new code converts indexes 95 to 144 and sends 25, which is the same video. With the same limit, a tap on position 3 gives indexes 0 to 49 and sends 3, while a tap on position 198 gives 150 to 199 and sends 48. Without a limit, the window size equals the item count, the start can only be 0, and the tap on 120 still hands over 200 items and sends 120.

Tests should pin down those three taps, the default, a limit of 1 (one item, start index 0) and a limit larger than the loaded count. The listener keeps appending to the shared list exactly as it does now, so the start index is right under the same condition as before: the list is empty when the tap happens. The player may also use the size of that list to decide when to load further pages; that still has to be checked before a screen sets a limit. The comment on the listener says that the player gets every loaded item, so it needs new wording too.

@@ -18,11 +18,16 @@
 
 class ShortVideoAdapter(
     data: MutableList<VideoEntity>,
-    private val videoType: String
+    private val videoType: String,
+    private val maxPlayerItems: Int = Int.MAX_VALUE
 ) : SmartRefreshAdapter<VideoEntity, BaseDataBindingHolder<ItemPersonalVideoListBinding>>(
     R.layout.item_personal_video_list,
     data
 ), LoadMoreModule {
+
+    init {
+        require(maxPlayerItems > 0) { "maxPlayerItems must be positive: $maxPlayerItems" }
+    }
 
 
     override fun convert(
@@ -56,8 +61,21 @@
     }
 
     /**
-     * The player gets every loaded item, the videoType given to this adapter, and the tapped
-     * position as its start index. It is the program's list player (AliYunListPlayerActivity, of
+     * The positions of the loaded items that go to the player when the one at [position] is
+     * tapped: at most maxPlayerItems of them, with the tapped one in the middle unless it is too
+     * close to either end of the list.
+     */
+    private fun playerWindow(position: Int): IntRange {
+        val count = getDefItemCount()
+        val size = minOf(count, maxPlayerItems)
+        val start = (position - size / 2).coerceIn(0, count - size)
+        return start until start + size
+    }
+
+    /**
+     * The player gets the loaded items in playerWindow (all of them unless maxPlayerItems is
+     * set), the videoType given to this adapter, and the tapped item's place among those items as
+     * its start index. It is the program's list player (AliYunListPlayerActivity, of
      * which the older AliYunPlayerActivity is a copy): it takes the videos from the shared list
      * (UserInfoManager.uploadVideoList) in the program's model, so each is handed over through its
      * JSON form (the server's field names, as both read).
@@ -67,14 +85,17 @@
         val moshi = Moshi.Builder().build()
         val older = moshi.adapter(VideoEntity::class.java)
         val current = moshi.adapter(PlayerVideoEntity::class.java)
+        val position = it.tag as Int
+        val window = playerWindow(position)
         synchronized(PlayerUserInfoManager) {
-            repeat(getDefItemCount()) { index ->
+            for (index in window) {
                 PlayerUserInfoManager.uploadVideoList.add(current.fromJson(older.toJson(getItem(index)))!!)
             }
         }
         Intent(context, AliYunListPlayerActivity::class.java).run {
             putExtra("video_type", videoType)
-            putExtra("video_position", it.tag as Int)
+            // The player counts from the first item handed over, not from the adapter's first.
+            putExtra("video_position", position - window.first)
             context.startActivity(this)
         }
     }
